Enumerating HPVA_BackendPortProtocolController instances ignores the property list the client asks for, so every instance comes back with ElementName, MaxUnitsControlled and OperationalStatus filled in regardless. Instances should carry only the requested properties, plus the keys, while a null list still returns everything.

The enumInstances overload that takes a CIMClass and a String[] propertyList never reads propertyList. For each port it builds a keys-only instance with getCIMInstance and then calls setAllProperties(ci). That method unconditionally copies ElementName, MaxUnitsControlled and OperationalStatus from m_sfcpdi. A client that names only the properties it cares about still gets all three, and the provider still calls each m_sfcpdi getter while holding the class lock. The cause is plain: the list is accepted by the signature and then dropped.

I would rather honour the list where the values are set than strip properties off a finished instance afterwards. Setting and then removing is wasted work, and I am not certain what trimming support the CIM library's instance class offers. So I plan a second setAllProperties that takes the property list and sets each non-key property only when a small helper says it was requested. The existing one-argument setAllProperties stays public, because getInstance and possibly other code call it. It delegates with a null list, so those callers see no difference. The null ci guard moves into the new overload and still returns early.

Semantics follow the usual CIM convention. A null list means every property. An empty array means no non-key properties. Names match case-insensitively, because CIM property names are case-insensitive. Keys are always present, since getCIMInstance sets them through setAllKeys before any of this runs. The path-only enumInstances and getInstance do not change. The comment above setAllProperties needs updating to describe the list.

Take one port under the array loop with propertyList {"ElementName"}. Today the instance carries the four keys plus ElementName, MaxUnitsControlled and OperationalStatus. Afterwards it carries the four keys plus ElementName only. With propertyList {"operationalstatus", "MaxUnitsControlled"}, it gets those two properties and no ElementName. With a null list, the output is the same as today. A test should pin down all three cases and the empty-array case.

@@ -80,7 +80,7 @@
 
 					CIMInstance ci = getCIMInstance(arrayWWN, m_sfcpdi
 							.getDeviceID());
-					setAllProperties(ci);
+					setAllProperties(ci, propertyList);
 					sscInstances.add(ci);
 					}
 				}
@@ -156,13 +156,34 @@
 	 * the port that ci describes. A null ci is ignored.
 	 */
 	public void setAllProperties(CIMInstance ci) {
+		setAllProperties(ci, null);
+	}
+
+	/**
+	 * Like setAllProperties(ci), but copies only the properties named in propertyList (matched
+	 * case-insensitively). A null propertyList copies all of them; keys are never affected.
+	 */
+	public void setAllProperties(CIMInstance ci, String[] propertyList) {
 
 		if (ci == null)
 			return;
 
-		ci.setProperty("ElementName", new CIMValue(m_sfcpdi.getElementName()));
-		ci.setProperty("MaxUnitsControlled", new CIMValue(new UnsignedInt32(m_sfcpdi.getMaxLunLimit())));
-		ci.setProperty("OperationalStatus", new CIMValue(m_sfcpdi.getOperationalStatus(), CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY)); 
+		if (isRequested(propertyList, "ElementName"))
+			ci.setProperty("ElementName", new CIMValue(m_sfcpdi.getElementName()));
+		if (isRequested(propertyList, "MaxUnitsControlled"))
+			ci.setProperty("MaxUnitsControlled", new CIMValue(new UnsignedInt32(m_sfcpdi.getMaxLunLimit())));
+		if (isRequested(propertyList, "OperationalStatus"))
+			ci.setProperty("OperationalStatus", new CIMValue(m_sfcpdi.getOperationalStatus(), CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY)); 
+	}
+
+	private static boolean isRequested(String[] propertyList, String name) {
+		if (propertyList == null)
+			return true;
+		for (int i = 0; i < propertyList.length; i++) {
+			if (name.equalsIgnoreCase(propertyList[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass,	boolean localOnly) throws CIMException {
